"Remind me later" in the rating prompt is a weak deferral. Pressing it restarts only the day clock. The launch count is already past the threshold, so the dialog comes back on the very first launch three days later, even if the app was barely used in between. The user can also press it forever and be nagged indefinitely.

After "Remind me later", the prompt should wait for a few more launches as well as the days. After a small number of deferrals, the dialog should stop offering "later" and leave only "Rate now" and "No, thanks".

Today `init` reads `launch_count`, adds one for the current launch and stamps `first_launch` the first time. It shows the dialog when three things hold: `dont_show_again` is not set, `launchCount >= LAUNCHES_UNTIL_PROMPT` (7), and at least `DAYS_UNTIL_PROMPT` (3) days have passed since `first_launch`. The "Remind me later" handler writes nothing but a fresh `first_launch`. Its own comment says what follows: the count is already 7 or more, so the dialog returns on the first launch at least three days later. After a deferral, the launch condition is always met and only the day condition gates the prompt.

That is the gap. The first prompt waits for both real use (seven launches) and time (three days). A deferral only waits for time. Someone who opens the app once a week gets the dialog on every single visit after pressing "later". Nothing stops the deferral from repeating either. The neutral button is always there, so "later" can go on indefinitely and the prompt never settles.

The obvious shortcut the code suggests is to reset `launch_count` to zero on "later", so the existing launch condition applies again. I will not do that. `launch_count` is exposed through `getLaunchCount`, and the main activity branches on `getLaunchCount(this) <= 2L`, probably to treat the first couple of launches specially. Tests also assert exact values of it. Resetting it would make a long-time user look like a newcomer to that caller. So the launch count stays a true lifetime count, and I store a separate marker: the launch count at the moment "later" was pressed, under a new key `remind_launch`. The prompt then also needs `launchCount >= remindLaunch + LAUNCHES_UNTIL_REMIND`, with `LAUNCHES_UNTIL_REMIND` set to 3.

For users who never pressed "later", and for installs that pressed it under the current code, the key is absent and reads as 0. The new condition then becomes `launchCount >= 3`. That is always true whenever the existing `launchCount >= 7` holds, so the first prompt behaves exactly as today, and saved preferences need no migration. I read `remind_launch` right next to `first_launch` at the top of `init`. Both are read before the editor applies, but `init` never writes `remind_launch`, so the order does not matter.

To write the marker, the "later" handler needs the launch count that triggered the dialog. `showRateDialog` therefore gains a `launchCount` parameter, passed from `init`. It is a private method, so no caller outside the class is affected. The anonymous listener captures it the same way it already captures `preferences`, as an effectively final parameter.

For the cap, I add a second key, `remind_count`, stored as an int. The "later" handler increments it in the same editor call that writes `first_launch` and `remind_launch`, so all three land together in one `apply`. `showRateDialog` reads it when building the dialog. The neutral button is attached only while the count is below `MAX_REMINDERS`, which I set to 3. I considered making the third "later" press silently set `dont_show_again`, but that gives the button a hidden second meaning. Hiding it is honest: once the deferrals are used up, the user sees only "Rate now" and "No, thanks". Closing with back still writes nothing, just as today, so the dialog keeps coming back until one of the two remaining buttons is pressed. The existing comment in `init` already documents that.

Attaching a button conditionally means the builder can no longer be one chain ending in `show()`. I keep the chain through title, message, positive and negative buttons and assign it to an `AlertDialog.Builder` local. Each `set…` call returns the builder, so that compiles. Then I add the neutral button inside an `if` and call `show()` on the local. `AlertDialog` places buttons by role, not by the order of the setter calls, so calling `setNeutralButton` after `setNegativeButton` does not change the layout. The positive and negative handlers keep their bodies exactly as they are.

Here is a walk-through with values. The user reaches launch 7 on day 4; the dialog shows with all three buttons. They press "later": `first_launch` becomes now, `remind_launch` becomes 7 and `remind_count` becomes 1. Now suppose launch 8 comes on day 8. Under the current lines, 8 ≥ 7 and more than three days have passed, so the dialog shows again. Under the new lines, 8 ≥ 7 + 3 is false, so nothing shows. Launches 9 stay quiet too. Launch 10, if at least three days after the press, shows the dialog with the "later" button still offered, because 1 < 3.

A second example covers the cap. After the third "later", `remind_count` is 3. The next time the dialog becomes due, `reminders < MAX_REMINDERS` is false. The dialog appears with only "Rate now" and "No, thanks". Under the current lines it would offer "later" again.

Some comments become false and need fixing. The class Javadoc says "Remind me later" asks again "some days later". The "later" handler's comment says only the day clock restarts and that the dialog returns on the first launch three days on. The comment above the condition in `init` explains the arithmetic and should also mention the new launch requirement after a deferral. The comments about `first_launch` being overwritten by "Remind me later" stay true. The header comment and the positive button's comment are unaffected.

Nothing that callers see changes. `getLaunchCount` still reads the same key with the same default, and `init` keeps its signature and still increments the count once per call. A test that pushes `launch_count` to 7 with an old `first_launch` and no remind keys still gets the dialog on the same launch. That dialog still has a "later" button, since `remind_count` reads as 0. The two new keys live in the class's own preferences file, so no server or other component depends on them. I use `putInt`/`getInt` for the counter and `putLong`/`getLong` for the launch marker, consistently on both sides.

A test should pin down four things. First, after pressing "later" on launch 7 and moving the clock three days, launches 8 and 9 show no dialog but launch 10 does. Second, without any "later" press, the first prompt still appears on launch 7 after three days. Third, after three "later" presses, the shown dialog has no neutral button while its positive and negative buttons still work. Fourth, `getLaunchCount` keeps reporting the lifetime total through all of this, never a value reset by a deferral.

@@ -25,19 +25,31 @@
 /**
  * Counts the app's launches and, after enough launches and days, asks once whether the user will rate
  * the app: "Rate now" opens Google Play's review (or the store page), "Remind me later" asks again some
- * days later, "No, thanks" never again.
+ * days and some launches later (offered only a few times), "No, thanks" never again.
  */
 public class RatingHelper {
     private static final String PREFS_NAME = "RatingHelper";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_DONT_SHOW = "dont_show_again";
+    private static final String KEY_REMIND_LAUNCH = "remind_launch";
+    private static final String KEY_REMIND_COUNT = "remind_count";
     /**
      * The prompt needs both conditions: at least 7 launches and at least 3 days since
      * first_launch.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final long DAYS_UNTIL_PROMPT = 3L;
+    /**
+     * After "Remind me later" the prompt also needs at least this many launches beyond the one on
+     * which the button was pressed, besides the restarted day clock.
+     */
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
+    /**
+     * "Remind me later" is offered this many times; after that the dialog has only "Rate now" and
+     * "No, thanks".
+     */
+    private static final int MAX_REMINDERS = 3;
 
     /**
      * Returns 0 until init has run once.
@@ -53,6 +65,8 @@
         long launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0L) + 1;
         long now = System.currentTimeMillis();
         long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0L);
+        // 0 when "Remind me later" was never pressed, so the launch condition below adds nothing.
+        long remindLaunch = preferences.getLong(KEY_REMIND_LAUNCH, 0L);
         SharedPreferences.Editor editor = preferences.edit().putLong(KEY_LAUNCH_COUNT, launchCount);
         // 0 means no first launch is recorded yet, so the time is stamped only once, unless
         // "Remind me later" overwrites it.
@@ -64,15 +78,19 @@
         // Three days is 3*24*60*60*1000 = 259,200,000 ms; DAYS_UNTIL_PROMPT is a long, so the
         // product cannot overflow int. Example: the 7th launch on day 4 shows the dialog. Until a
         // button is pressed, every later launch shows it again. Closing it with back writes
-        // nothing, so it returns next time.
+        // nothing, so it returns next time. After "Remind me later" on launch 7, the dialog waits
+        // for launch 10 as well as three more days.
         if (!preferences.getBoolean(KEY_DONT_SHOW, false) && launchCount >= LAUNCHES_UNTIL_PROMPT
+                && launchCount >= remindLaunch + LAUNCHES_UNTIL_REMIND
                 && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-            showRateDialog(activity, appName, preferences);
+            showRateDialog(activity, appName, preferences, launchCount);
         }
     }
 
-    private static void showRateDialog(Activity activity, String appName, SharedPreferences preferences) {
-        new AlertDialog.Builder(activity)
+    private static void showRateDialog(Activity activity, String appName, SharedPreferences preferences,
+            long launchCount) {
+        int reminders = preferences.getInt(KEY_REMIND_COUNT, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.RateAppTitle, appName))
                 .setMessage(activity.getString(R.string.RateAppText, appName))
                 .setPositiveButton(R.string.RateAppNow, new DialogInterface.OnClickListener() {
@@ -84,21 +102,29 @@
                         rate(activity);
                     }
                 })
-                .setNeutralButton(R.string.RateAppLater, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Only the day clock restarts; the count is already 7 or more, so the
-                        // dialog returns on the first launch at least three days later.
-                        preferences.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
-                    }
-                })
                 .setNegativeButton(R.string.RateAppNever, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         preferences.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     }
-                })
-                .show();
+                });
+        // Once the reminders are used up, the user has to choose between rating and never.
+        if (reminders < MAX_REMINDERS) {
+            builder.setNeutralButton(R.string.RateAppLater, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The day clock restarts and the current launch is remembered, so the dialog
+                    // returns only after three more days and three more launches. The launch count
+                    // itself stays untouched.
+                    preferences.edit()
+                            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                            .putLong(KEY_REMIND_LAUNCH, launchCount)
+                            .putInt(KEY_REMIND_COUNT, reminders + 1)
+                            .apply();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static void rate(Activity activity) {
